`loadPublication` always opens a PDF or an EPUB with default publication options, because those options are created inside the function and a caller has no way to influence them. A screen that needs different engine options for one of the formats would have to duplicate the whole load call. Let callers optionally supply their own publication options for PDF and for EPUB when they start a load, without having to know in advance which format will be opened. Calls that pass only the format and the source must keep behaving as they do today, including calls from Java.

`loadPublication` takes a format and a source, and everything else about the load is decided inside the function. In the PDF path, the third argument of the load config is a fresh `PdfReaderPublicationOptions()`. In the EPUB path, the same position holds a fresh `EpubReaderPublicationOptions()`, followed by the encryption methods. Both objects are created inline and passed straight on, so a caller never gets hold of them. The engine library accepts options per publication, but this function closes off that possibility, and the only workaround is to write a second version of the load call somewhere else.

The natural place to open this up is the function's parameter list. The two option classes are separate types, and the imports show nothing that treats them as one, so I take one optional parameter per format. A single parameter would need a looser type such as `Any`, or a wrapper of my own, and both are worse than two typed parameters. With two parameters, a caller that only holds a `ReaderFileFormat?` value can supply both sets of options once and let the `when` pick the right one, which keeps the format decision in one place.

I make both parameters nullable with a default of null, and fall back to the no-argument constructor where the config is built. The more obvious form would be a default value of `PdfReaderPublicationOptions()` in the signature itself. Kotlin evaluates omitted defaults on every call, however, so that form would create PDF options for an EPUB load, EPUB options for a PDF load, and both for a null format that loads nothing. With `pdfOptions ?: PdfReaderPublicationOptions()` in the PDF path, a default object is still created only in the path that uses it, exactly as now. It also lets a caller pass null on purpose when it has nothing to configure.

Two examples show the effect. Today `loadPublication(ReaderFileFormat.PDF, source)` puts a new default `PdfReaderPublicationOptions` in the config, and afterwards it does the same, because `pdfOptions` is null and the fallback applies. A call with `ReaderFileFormat.EPUB`, the source and `epubOptions = custom` does not compile today. Afterwards the EPUB config receives `custom` itself in third position, with `encryptionMethods` still after it.

There are a few edge cases to settle. Options for the format that is not being loaded are ignored without any error, because supplying both is meant to be normal usage. For a null format, neither parameter has any effect, since the function loads nothing in that case. A supplied object goes to the engine as it is, without a copy, so a caller that reuses one object for several loads shares it between them. Whether the engine ever modifies these objects still has to be checked in the library, so the documentation states the sharing plainly and leaves the choice to the caller.

Compatibility needs one extra step. Kotlin callers that pass two arguments compile unchanged thanks to the defaults, but Java code does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the existing form with only format and source remains available to Java. The new parameters come last, which leaves the existing positions untouched. The comment at the top of the file describes what each path builds, so it has to mention where the publication options come from as well.

A test with a fake engine should pin down four things. A supplied PDF options object arrives in the PDF config as the same instance, and the equivalent holds for EPUB. Omitting the options, or passing null, yields a default object. Supplying both sets uses only the one that matches the format. A null format with both sets supplied still triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Starts loading a publication from a random-access source into the reading engine, choosing the
- * PDF or EPUB path by format. Each path builds session options, then calls the matching engine
+ * PDF or EPUB path by format. Each path builds session options and takes the publication options
+ * that the caller gave for its format, or default ones if there are none. It then calls the engine
  * load method with handler factories from this package, which send the result to
  * onPublicationLoaded or onPublicationLoadError. A null or any other format loads nothing and
  * calls neither handler.
@@ -17,7 +18,27 @@
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.brisatia.helper.CustomerHelper
 
-fun ReaderTelnetroFragment.loadPublication(format: ReaderFileFormat?, source: RandomAccessDataSource) {
+/**
+ * Starts loading [source] as a publication of the given [format].
+ *
+ * A caller may pass options for both formats without knowing which one will be loaded: only the
+ * options that match [format] are used, and the others are ignored.
+ *
+ * An options object is handed to the engine as it is, so an object that is passed to several loads
+ * is shared between them. Without one, each load creates its own default options.
+ *
+ * @param format the format of the publication; null loads nothing
+ * @param source the data to load the publication from
+ * @param pdfOptions the options for a PDF publication, or null for the default ones
+ * @param epubOptions the options for an EPUB publication, or null for the default ones
+ */
+@JvmOverloads
+fun ReaderTelnetroFragment.loadPublication(
+    format: ReaderFileFormat?,
+    source: RandomAccessDataSource,
+    pdfOptions: PdfReaderPublicationOptions? = null,
+    epubOptions: EpubReaderPublicationOptions? = null
+) {
     when (format) {
         ReaderFileFormat.PDF -> {
             // Session options pair the product's catalog id, as a string, with the customer token
@@ -35,7 +56,8 @@
                 PdfRandomAccessDataSourceLoadConfig(
                     source,
                     readingSessionOptions,
-                    PdfReaderPublicationOptions()
+                    // Default options are created only here, so an EPUB load never builds them.
+                    pdfOptions ?: PdfReaderPublicationOptions()
                 ),
                 pdfPublicationLoadedHandler(this),
                 pdfPublicationLoadErrorHandler(this)
@@ -54,7 +76,8 @@
                 EpubRandomAccessDataSourceLoadConfig(
                     source,
                     readingSessionOptions,
-                    EpubReaderPublicationOptions(),
+                    // Default options are created only here, so a PDF load never builds them.
+                    epubOptions ?: EpubReaderPublicationOptions(),
                     encryptionMethods
                 ),
                 epubPublicationLoadedHandler(this),
